Error messages raised through showErrorDialog are shown carelessly. Every call opens another dialog, so several failed requests stack up, repeats included. A dialog may open while its screen is in the background, and one left open disappears unread when the screen is recreated. Users should see one error at a time, oldest first, and only while the screen is in front and not finishing. A message already showing or waiting should not repeat, and unread ones should survive recreation. No error dialog should outlive its screen. Codes below 1000 must still show nothing, and the dialog should look the same.

Today showErrorDialog does everything at the moment of the call. If the code is 1000 or more it builds an AlertDialog with the message and a single button, shows it, and forgets it. The result of builder.show() is not kept, so nothing in the class can tell whether an error is already on screen, and nothing can close it later. That missing piece of knowledge is the common cause of most of the symptoms, which is why I want to treat them together and not one by one.

The stacking is easy to trace. Suppose a screen calls showErrorDialog(1001, "A") and right after it showErrorDialog(1002, "B"). Under the present lines two dialogs open, B on top of A, so the user reads the later error first and then finds the earlier one underneath. If both calls carry "A", the user dismisses the same sentence twice. In the new form the first call shows A, B waits, and dismissing A brings up B; a second "A" arriving while the first is showing or waiting adds nothing.

The lifecycle side is just as visible. The class already maintains a resumed flag, but showErrorDialog never looks at it, so a reply that arrives after the user has moved on opens a dialog on a screen that is not in front. And because the dialog is not referenced, onDestroy cannot close it: it only unregisters the screen with MyApplication. An AlertDialog that is still open when its activity is destroyed is a leaked window on Android, and the message in it is gone when the activity comes back after a rotation.

I settle on a list of undismissed messages plus one field for the dialog on screen. The message being shown stays at the head of the list until it is dismissed. That one rule pays off three times: the check for repeats is a single contains call covering both the visible and the waiting messages, saving the list automatically saves the visible message too, and nothing separate has to record which text is on screen.

The alternative that the code suggests most readily is to keep a single dialog and replace its message when a new error arrives. That removes the stack but silently discards the earlier error, which may be the one that explains the later ones. Another is to return early when the screen is not resumed, mirroring the isFinishing check in dismissDialog. That loses the message entirely, where today it is at least there when the user returns. Queueing keeps every distinct message and only changes when it appears.

A DialogFragment would also survive recreation, since the class extends FragmentActivity. But committing a fragment after the state has been saved throws, and late replies are exactly the case I care about, so I would need a holding list anyway. It would also mean a new class for what is a small amount of state. A string list in the saved instance bundle is enough, and it allows the null entries that setMessage accepts today.

The advance to the next message hangs on a dismiss listener, not on the button. The user can also leave the dialog with the back key or a touch outside, and those paths never reach the button's listener; if only the button advanced the queue, one press of back would block every later error. The button keeps its text and its BaseDialogDismissListener. I set the listener on the created dialog because the builder's own version of that method needs a newer platform level, and I do not know the minimum this app supports.

Dismissal callbacks arrive through a message, so one can run after onDestroy has closed the dialog. For that reason the handler compares the dismissed dialog with the one currently held and ignores anything else. On destruction I clear the field first and dismiss afterwards, so the late callback finds no match and neither touches the list nor tries to open the next error on a dead screen.

Exceptions need some care. The present code swallows anything thrown while building or showing, and callers probably rely on that. I keep the catch, but a message that cannot be shown has to leave the list, otherwise it would sit at the head and stop the rest. So the failing entry is dropped, as it is today, and the loop goes on to the following one. The loop ends as soon as a dialog is up, because the condition requires that none is held.

In onResume the waiting message is shown last, after resetConfiguration. That method restores the default configuration for the resources, so a dialog built afterwards gets the same text scale as the rest of the screen. resumed is already true by then, which the display condition needs. For a first launch this also means that an error raised during onCreate appears once the screen resumes and no longer immediately, a delay the user will hardly see.

The saved state follows the same path. onCreate reads the list back before a subclass continues with its own setup, so a restored error stays ahead of new ones. If the recreated screen repeats its request and fails with the same text, the repeat check absorbs it. I store a copy of the list, because the bundle can be handed to the new instance without being serialised, and the old one may still be changing its own. One limit remains: an error that arrives after the state is saved lives only in memory, and is lost if the process is killed before the user returns.

For callers the signature is unchanged and so is the threshold. A call with 999 still returns without doing anything, and 1000 still leads to a dialog. I know that UpdateCorrectActivity uses the method with 1001 to report a successful USB connection, so not everything passing through is a failure. Such a notice now waits its turn behind an open error where it used to cover it, which seems right for a message of equal weight. Apart from the onSaveInstanceState override, the new members are private, so a subclass that happens to use the same names is not disturbed.

The list is meant for the main thread, like every other view helper here. A call from a thread without a looper fails today while the dialog is being created, and the exception is swallowed. With no dialog open on a resumed screen the same still happens. If one is open, the text would be queued and shown later, so it is worth checking that no caller reports errors from a worker thread, though I would not add locking for it.

Tests should pin down the order and the count: two different messages give one dialog, then the second after dismissal by button and equally by the back key; two equal messages give one dialog in all. A call while paused should show nothing until the next onResume, and a call on a finishing screen should show nothing. Recreating the activity with one message open and one waiting should bring back both in order, with no dialog left from the old instance. Finally, 999 against 1000 should confirm that the boundary has not moved.

@@ -4,11 +4,14 @@
  * resets the resource configuration. setTitle wires the common title bar and caches the state
  * views, so subclasses call it after setContentView and before the right-button and
  * no-data/load-failed helpers. The resumed flag is true between onResume and onPause.
+ * Error messages wait in a queue that shows one dialog at a time, only while the screen is
+ * resumed, and that is carried over when the screen is recreated.
  */
 package com.solteto.teacher.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.solteto.teacher.application.MyApplication;
 import com.solteto.teacher.school.R;
@@ -35,6 +40,11 @@
 	protected TextView valueButton;
 	protected TextView rightButton;
 	protected boolean resumed;
+	private static final String STATE_ERROR_QUEUE = "BaseActivity.errorQueue";
+	// Messages the user has not dismissed yet, oldest first. While errorDialog is set, the first
+	// entry is the one on screen.
+	private final ArrayList<String> errorQueue = new ArrayList<String>();
+	private AlertDialog errorDialog;
 
 
     @Override
@@ -43,8 +53,29 @@
 		// Paired with removeActivity in onDestroy, so the application's registry holds this screen
 		// for its whole lifetime.
 		MyApplication.addActivity(this);
-
-
+		restoreErrorQueue(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!errorQueue.isEmpty()) {
+			// A copy, because the bundle may reach the next instance without being serialised.
+			outState.putStringArrayList(STATE_ERROR_QUEUE,
+					new ArrayList<String>(errorQueue));
+		}
+	}
+
+	// 恢复尚未确认的错误提示
+	private void restoreErrorQueue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_ERROR_QUEUE);
+		if (saved != null) {
+			errorQueue.addAll(saved);
+		}
 	}
 
     // 恢复默认配置（如系统字体缩放）
@@ -69,6 +100,8 @@
 		DeviceUtils.resetBadgeCount(this);
 		MyApplication.getInstance().setPushNum(0);
         resetConfiguration();
+		// After the reset, so a waiting error is laid out with the default font scale.
+		showNextError();
 
 	}
 
@@ -115,6 +148,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.removeActivity(this);
+		closeErrorDialog();
 	}
 
 
@@ -153,19 +187,68 @@
 	}
 
 	public void showErrorDialog(int errorCode, String errorStr) {
-		// Codes below 1000 show nothing: 999 returns at once, while 1000 shows errorStr with a
-		// single dismiss button.
-		if (errorCode >= 1000) {
-			// Any exception while building or showing the dialog is caught and dropped, so the
-			// caller never sees it.
+		// Codes below 1000 show nothing: 999 returns at once, while 1000 queues errorStr.
+		if (errorCode < 1000) {
+			return;
+		}
+		// A message that is on screen or already waiting is not queued a second time.
+		if (!errorQueue.contains(errorStr)) {
+			errorQueue.add(errorStr);
+		}
+		showNextError();
+	}
+
+	// 依次显示错误提示，一次只显示一个
+	private void showNextError() {
+		while (canShowNextError()) {
+			// Any exception while building or showing the dialog is caught and its message
+			// dropped, so the caller never sees it and the messages behind it still get a turn.
 			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(errorStr);
-				builder.setPositiveButton("知道了", new BaseDialogDismissListener(this));
-				builder.show();
+				errorDialog = createErrorDialog(errorQueue.get(0));
+				errorDialog.show();
 			} catch (Exception e) {
-
+				errorDialog = null;
+				errorQueue.remove(0);
 			}
+		}
+	}
+
+	private boolean canShowNextError() {
+		return resumed && !isFinishing() && errorDialog == null
+				&& !errorQueue.isEmpty();
+	}
+
+	private AlertDialog createErrorDialog(String errorStr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorStr);
+		builder.setPositiveButton("知道了", new BaseDialogDismissListener(this));
+		AlertDialog dialog = builder.create();
+		// Runs for the button, the back key and a touch outside alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				onErrorDismissed(dismissed);
+			}
+		});
+		return dialog;
+	}
+
+	private void onErrorDismissed(DialogInterface dismissed) {
+		// The callback is delivered by message and may arrive after closeErrorDialog.
+		if (dismissed != errorDialog) {
+			return;
+		}
+		errorDialog = null;
+		errorQueue.remove(0);
+		showNextError();
+	}
+
+	private void closeErrorDialog() {
+		AlertDialog dialog = errorDialog;
+		// Cleared first, so that onErrorDismissed ignores this dismissal.
+		errorDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
